In method1, the constants from 1018534 up to 1518534 are unbroken seven-digit runs, so a reader must count digits to see the magnitude or spot a wrong one. Make them and the comments explaining them readable at a glance, with the printed output unchanged.

The present lines assign value10 through value15 as plain seven-digit literals and print each one straight away. The comment above value10 says this is where the sequence first reaches seven digits, and that is also where the literals become hard to read: 1018534 and 1118534 differ in one digit in the middle of a solid run, and a dropped or doubled digit would still compile. The comment above value15 has the same trouble, since it asks the reader to compare 1518534 with 2147483647 by eye.

Java allows underscores between the digits of an integer literal, and grouping by thousands is the usual remedy. I considered a loop stepping by 100000, because the regular step suggests it. That would drop the named locals and restructure the sequence, though, when the weakness is only how the numbers are written. Grouping keeps every declaration, every println and their order. I stop at the seven-digit values: 918534, just before them, is short enough to take in without separators.

The underscores exist only in source. Today value10 is written 1018534 and prints 1018534; written as 1_018_534 it is the same int and still prints 1018534. Likewise 1_518_534 prints 1518534, with no separator in the text. Somebody could expect the grouping to show up in the output, so the comment at value10 should say that it does not. The arithmetic there and the Integer.MAX_VALUE comparison at value15 should use the same grouping, so that comment and literal can be matched directly.

The main risk is mistyping a digit while regrouping, which the compiler would not catch. A test should capture System.out and pin the last six lines as 1018534, 1118534, 1218534, 1318534, 1418534 and 1518534, in that order and without underscores. The syntax needs Java 7 or later, which a Spring project of this kind almost certainly targets already.

@@ -48,26 +48,27 @@
         int value9 = 918534;
         System.out.println(value9);
     
-        // Here the step reaches 10 * 100000 + 18534 = 1018534, the first seven-digit value. Lines
-        // from here onward are one digit longer than the nine before.
-        int value10 = 1018534;
-        System.out.println(value10);
-    
-        int value11 = 1118534;
-        System.out.println(value11);
-    
-        int value12 = 1218534;
-        System.out.println(value12);
-    
-        int value13 = 1318534;
-        System.out.println(value13);
-    
-        int value14 = 1418534;
-        System.out.println(value14);
-    
-        // The largest value, 1518534, stays well under Integer.MAX_VALUE (2147483647), so the int
-        // type holds every constant without overflow.
-        int value15 = 1518534;
+        // Here the step reaches 10 * 100_000 + 18_534 = 1_018_534, the first seven-digit value.
+        // Printed lines from here onward are one digit longer than the nine before. The underscores
+        // group digits in the source only and never reach the output.
+        int value10 = 1_018_534;
+        System.out.println(value10);
+    
+        int value11 = 1_118_534;
+        System.out.println(value11);
+    
+        int value12 = 1_218_534;
+        System.out.println(value12);
+    
+        int value13 = 1_318_534;
+        System.out.println(value13);
+    
+        int value14 = 1_418_534;
+        System.out.println(value14);
+    
+        // The largest value, 1_518_534, stays well under Integer.MAX_VALUE (2_147_483_647), so the
+        // int type holds every constant without overflow.
+        int value15 = 1_518_534;
         System.out.println(value15);
     
     }
